Code reading an induction record has to compare the string success flag itself. It also has to null-check the image and checklist lists before asking whether either has entries, because local register records carry no lists. The record should answer both questions directly.

The class holds the success flag as a plain string and hands the image and checklist lists back exactly as they were given. Records rebuilt from the local register always pass "1" as the flag and null for both lists. The server path probably fills the flag from a response field that uses the same "1" convention. So every reader that wants to know whether a lookup worked has to repeat the literal comparison. Every reader that wants to know whether any images or checklist entries exist has to handle null first, because getImg_list and getList_check return whatever was passed. Anyone who forgets that gets a NullPointerException on register-built records.

I want three read-only queries on the record: one for success and one each for images and checklist. The alternative the code suggests is to swap the null lists for empty ones in the constructor or the setters. That would change what the getters return today, and the field comment and the constructor comment both document that a null argument stays null. I leave storage alone and make the new methods treat null as empty. Existing callers get the same values from every getter. I also avoid parsing the flag as a number, since it is a free string and a blank or null flag must not throw.

Edge cases are a null flag, a flag of "0" or "", a null list and an empty list. isSuccessful uses "1".equals(success), so a null flag gives false instead of failing. hasImages and hasChecklist check for null before calling isEmpty. Nothing else in the class changes, and the comments stay true because storage behaviour is unchanged. A test should build a record the way the register does, with "1" and null lists, and expect true, false and false. It should then build one with "0" and a one-element image list and expect false and true.

For example, new InductionInfoDTO("1", "", addr, f, c, s, d, null, null, n) currently leaves getImg_list() returning null, and calling isEmpty on it throws. With the new methods, hasImages() returns false and isSuccessful() returns true. A record whose flag is null reports isSuccessful() as false.

@@ -53,6 +53,14 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * Reports whether the success flag holds "1", the value the local register stores and probably
+     * the value the server sends for a successful lookup. A null or any other flag counts as failure.
+     */
+    public boolean isSuccessful() {
+        return "1".equals(success);
     }
 
     public String getMsg() {
@@ -118,4 +126,19 @@
     public void setList_check(List<ChecklistDTO> list_check) {
         this.list_check = list_check;
     }
+
+    /**
+     * Reports whether at least one image entry is attached. Records rebuilt from the local register
+     * carry a null list, which counts as having no images; the stored list itself is left untouched.
+     */
+    public boolean hasImages() {
+        return img_list != null && !img_list.isEmpty();
+    }
+
+    /**
+     * Reports whether at least one checklist entry is attached, treating a null list as empty.
+     */
+    public boolean hasChecklist() {
+        return list_check != null && !list_check.isEmpty();
+    }
 }
